The app-list grid fragment can lose its catalog or crash around state saving. The catalog id lives only in a plain field, so a copy the system rebuilds with the empty constructor starts with it null. If such a copy is rebuilt on the back stack and saved again before it draws its view, saving unboxes the null id and throws. Saving also throws when the session has no staff or job id. Restoring turns any missing key into 0, which queries a catalog that does not exist. The fragment should keep its catalog across recreation and save and restore without crashing.

Today the catalog id reaches the fragment in only one way. `newInstance` assigns it to the `menuCatalogId` field. After that, the only code that ever sets it again is the restore block in `onCreateView`, which reads `savedInstanceState.getLong("menuCatalogId")`. Nothing goes into the arguments Bundle. So when the framework rebuilds the fragment itself, through the empty constructor, the field is null until `onCreateView` runs with a saved state.

That gap matters because `onCreateView` does not always run. Suppose a fragment sits on the back stack and the process is killed. When the activity comes back, the fragment is recreated and gets `onCreate`, but it has no view until the user navigates back to it. If the activity saves state again before then, say on a rotation or when the app goes to the background, `onSaveInstanceState` calls `outState.putLong("menuCatalogId", menuCatalogId)` on a null `Long`. Unboxing null throws a NullPointerException.

The same unboxing risk applies to `staffId` and `jobId`. They come from `SessionManager` when the fragment is constructed, and nothing shown here guarantees they are non-null. Probably a logged-out or half-initialised session can hand back null. The existing null check on `defaultJobId` already hints that these values can be missing. The fallback `defaultJobId == null ? jobId : defaultJobId` also ends up unboxing `jobId` when both are null.

On the restore side there is a quieter problem. The comment in `onCreateView` states it plainly: `Bundle.getLong` returns 0 for an absent key. A saved state that lacks a key overwrites a good value with 0 rather than leaving it alone. For the catalog id this means `initControls` asks `AppContext.ebizDB.getMenu(0, staffId, jobId)`, which probably returns an empty list, so the user sees a blank grid and no error.

Here is a concrete case. Take a fragment made with `newInstance(7L)`. The process dies while the fragment is on the back stack, and the activity then saves state a second time. Under the present lines the rebuilt fragment has `menuCatalogId == null` when `onSaveInstanceState` runs, and the app crashes. Under the new lines, `onCreate` reads 7 from the arguments Bundle and also applies any saved state. The save then writes 7, and the later `onCreateView` queries catalog 7 as expected.

My fix has three parts. First, `newInstance` keeps setting the field, and it also stores the id in an arguments Bundle under the key "menuCatalogId". I reuse that exact key for saved state through one constant. Arguments survive recreation on their own, so the catalog is no longer carried only by the save-and-restore round trip. I keep the field assignment so that anything reading the field right after `newInstance` behaves as before. The adapter that builds these fragments only calls `newInstance(menuCatalogId)`, so its call stays valid and unchanged. When the caller passes null, I set no arguments, which matches what the field held before.

Second, I move restoring into a small helper that reads a key only when `containsKey` says it is there, and otherwise returns the current value. `onCreate` calls it, first for the arguments and then for the saved state. Doing this in `onCreate` is the heart of the crash fix, because `onCreate` always runs for a recreated fragment. `onCreateView` still calls the helper when a saved state is present. This keeps the old order: the ids are restored before `initControls` runs, so the comment there stays true. It also covers the case where the view is rebuilt with a bundle that `onCreate` did not see. Calling it twice with the same bundle does no harm, because it just writes the same values again.

The code suggests another option: leave the restore only in `onCreateView` and guard the save with a null check. That would stop the crash, but the rebuilt back-stack fragment would quietly drop its catalog when it saved, and the grid would later come up empty. Restoring early, plus the arguments Bundle, keeps the real value all the way through. I also considered using 0 as a "no value" marker in the saved state. I rejected it because 0 is exactly the wrong query value already being produced today, and `containsKey` gives a clean distinction between absent and present.

Third, `onSaveInstanceState` writes each value only when it is non-null. The `defaultJobId` fallback to `jobId` stays, but it is computed into a local and written only when that local is non-null. The key names "staffId", "jobId", "defaultJobId" and "menuCatalogId" do not change, so bundles saved by the present code restore correctly under the new code. When a key is left out, the restore helper keeps what the fragment already has: the arguments value for the catalog, and the construction-time session value for the staff and job ids. The comment above the `putLong` of the catalog id claimed the id must already be set. That is no longer a requirement, so I rewrite it. The comment about `getLong` returning 0 in `onCreateView` becomes false too, and I replace it.

A second example shows the restore path. Suppose a saved bundle holds "menuCatalogId" = 7 and "jobId" = 3 but no "staffId", because `staffId` was null at save time. Under the present lines that bundle could never have been written, because the save would already have thrown. Even a bundle missing the key would restore `staffId` as 0 and filter menus for staff 0. Under the new lines, `staffId` keeps whatever `SessionManager` gave at construction, `jobId` becomes 3, and the catalog is 7.

There are edge cases I keep to their current behaviour. A session `defaultJobId` that is null still saves as `jobId`. A present key still wins over the current value, exactly as before, so a normal rotation with all four keys behaves as it does today. The click and long-press handlers, the `ebizDB` queries and the toasts are untouched. I am not adding any null handling for `menuCatalogId` in `initControls`. A fragment built without a catalog was already outside what callers do, and `newInstance` always receives an id from the adapter.

A test should pin down several things. Saving a fragment whose ids are all null must not throw, and the resulting bundle must not contain those keys. A fragment recreated with arguments for catalog 7 and a saved state must report catalog 7 after `onCreate`, without `onCreateView` being called. Saving it at that point must write 7. A saved bundle missing "staffId" must leave the constructed staff id in place instead of 0. A full bundle must still overwrite all four fields, which matches the current rotation behaviour.

@@ -38,6 +38,8 @@
 
 	private static final String TAG = "AppListGridFragment";
 	private static final int NUMBER_OF_COLUMNS = 3;// 表格的列数量
+	// Key used for the catalog id both in the arguments Bundle and in the saved state.
+	private static final String KEY_MENU_CATALOG_ID = "menuCatalogId";
 
 	/**
 	 * Field initializers run when the object is constructed, so these hold the session values at
@@ -57,12 +59,17 @@
 	private Resources res;
 
 	/**
-	 * The id is put straight into a field and not into an arguments Bundle, so it carries across
-	 * recreation only through onSaveInstanceState and onCreateView.
+	 * The id is put into the field and also into the arguments Bundle, so a fragment that the
+	 * system recreates through the empty constructor still knows its catalog.
 	 */
 	public static AppListGridFragment newInstance(Long menuCatalogId) {
 		AppListGridFragment fragment = new AppListGridFragment();
 		fragment.menuCatalogId = menuCatalogId;
+		if (menuCatalogId != null) {
+			Bundle args = new Bundle();
+			args.putLong(KEY_MENU_CATALOG_ID, menuCatalogId);
+			fragment.setArguments(args);
+		}
 
 		return fragment;
 	}
@@ -73,6 +80,12 @@
 		super.onCreate(savedInstanceState);
 		mActivity = getActivity();
 
+		// Restore here as well as in onCreateView: a fragment recreated on the back stack gets
+		// onCreate and possibly onSaveInstanceState without onCreateView in between.
+		menuCatalogId = readLong(getArguments(), KEY_MENU_CATALOG_ID,
+				menuCatalogId);
+		restoreState(savedInstanceState);
+
 		// Used for the shortcut toast messages shown in the long-press handler.
 		res = mActivity.getResources();
 	}
@@ -82,12 +95,10 @@
 			Bundle savedInstanceState) {
 		Log.d(TAG, "调用onCreateView method.");
 
-		// Bundle.getLong returns 0 for any key that is absent, including menuCatalogId.
+		// Keys missing from the saved state leave the current values untouched instead of
+		// turning them into 0.
 		if (savedInstanceState != null) {
-			staffId = savedInstanceState.getLong("staffId");
-			jobId = savedInstanceState.getLong("jobId");
-			defaultJobId = savedInstanceState.getLong("defaultJobId");
-			menuCatalogId = savedInstanceState.getLong("menuCatalogId");
+			restoreState(savedInstanceState);
 
 			Log.d(TAG, "从状态恢复中获取STAFF_ID: " + staffId + ", JOB_ID: " + jobId
 					+ ", DEFAULT_JOB_ID: " + defaultJobId + ", MENU_CATALOG_ID: "
@@ -240,18 +251,51 @@
 		mMenuGrid.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Replaces the ids with the values held in saved state. A key that is absent keeps the current
+	 * value.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		staffId = readLong(savedInstanceState, "staffId", staffId);
+		jobId = readLong(savedInstanceState, "jobId", jobId);
+		defaultJobId = readLong(savedInstanceState, "defaultJobId",
+				defaultJobId);
+		menuCatalogId = readLong(savedInstanceState, KEY_MENU_CATALOG_ID,
+				menuCatalogId);
+	}
+
+	private static Long readLong(Bundle bundle, String key, Long fallback) {
+		if (bundle == null || !bundle.containsKey(key)) {
+			return fallback;
+		}
+		return bundle.getLong(key);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Log.d(TAG, "Call onSaveInstanceState method @MENU_CATALOG_ID: "
 				+ menuCatalogId);
-		outState.putLong("staffId", staffId);
-		outState.putLong("jobId", jobId);
-		outState.putLong("defaultJobId",
-				defaultJobId == null ? jobId : defaultJobId);
-		// putLong unboxes menuCatalogId, so the id must have been set by newInstance or restored
-		// from saved state before this runs.
-		outState.putLong("menuCatalogId", menuCatalogId);
+		// A value that is still null is left out rather than unboxed, so restoreState keeps
+		// whatever the fragment already holds for it.
+		if (staffId != null) {
+			outState.putLong("staffId", staffId);
+		}
+		if (jobId != null) {
+			outState.putLong("jobId", jobId);
+		}
+		Long savedDefaultJobId = defaultJobId == null ? jobId : defaultJobId;
+		if (savedDefaultJobId != null) {
+			outState.putLong("defaultJobId", savedDefaultJobId);
+		}
+		if (menuCatalogId != null) {
+			outState.putLong(KEY_MENU_CATALOG_ID, menuCatalogId);
+		}
 	}
 
 	@Override
